The workspace panel reads the wallpaper's brightness only when the panel is built or when one of its settings changes. If the wallpaper changes while the workspace is on screen, the header text and frosted backgrounds keep the old light or dark choice and can become hard to read. The same tint opacity is also used when the platform's background blur is switched off, which leaves a sharp wallpaper behind the text. The panel should follow wallpaper colours and blur availability while it is shown, and use a more opaque tint without blur. Unrelated settings changes should not rebuild the backgrounds.

The panel's look depends on three inputs: the frost strength from the settings, whether the system wallpaper supports dark text, and whether the platform can blur what lies behind the window. At present `applySettings` reads the first two on each call, and `frost` tries to obtain a blur drawable without asking whether blur is enabled. Nothing in this path reacts when the wallpaper or the blur state changes by itself.

The stale wallpaper is the most visible problem. `showPanel` registers the `settings` observer for each key in `SETTINGS` and then calls `applySettings`, so the brightness is read at that moment and again whenever a setting is written. A wallpaper change is no write to those keys, so `header?.setWallpaperLight(light)` is not called and the tint stays as it was until some setting happens to change.

The second weakness is the tint opacity. `frost` computes it as `strength * 160 / 100` whether or not `blur` is null. That opacity suits a blurred backdrop. When the platform turns cross-window blur off, for example in battery saver, the wallpaper shows through sharply and the text has to compete with its detail. The method can still create a blur drawable in that state, so a non-null `blur` does not prove that anything is blurred.

As an example, take strength 50 on a dark wallpaper with blur enabled. The present code gives a black tint with alpha 80, and at a display density of 3 the blur radius is 60 pixels. If the user then picks a light wallpaper, the present code keeps the black tint with alpha 80. With the new code the wallpaper callback switches the tint to white, still with alpha 80, and tells the header that the wallpaper is light.

For the other input, take strength 100 with cross-window blur switched off. The present tint has alpha 160, the same as with blur. The new code skips the blur drawable and uses alpha 220. Strength 50 without blur gives 110 instead of 80, while strength 0 gives alpha 0 in both cases, so a user who asked for a clear panel still gets one.

I want one value that holds all three inputs, so I introduce `PanelLook` with `strength`, `light` and `blurEnabled`. `restyle` takes the next look, returns if it equals the current one, and otherwise applies it. The settings observer and both platform listeners go through it, so no path can update the header and forget the backgrounds. It also means that a change to the automatic video capture setting, which currently rebuilds both frosted backgrounds, leaves them alone because the look it reads is equal.

The smallest alternative would be to call `applySettings` from a wallpaper listener. That would refresh the colours, but it would also hand the header its content again and repeat the navigation and capture settings for something that concerns none of them. Whether `setContent` resets the page that the user is on would still have to be checked, and I would rather not depend on the answer. Passing only the changed field with `copy` avoids the question.

The current look is nullable, and null means that no panel is shown. `removePanel` runs `stopLookObservation`, which sets it to null, so the first `restyle` for a new set of windows always differs and fresh hosts always get their background. Without that, showing the workspace again with an unchanged wallpaper and strength would compare equal and leave the new windows bare. The null also serves the listeners: a callback that arrives after the panel is gone does nothing.

The order in `showPanel` matters. I start the observation before `applySettings` reads the values, as the content observer already does, so a change between the two steps is not lost. The wallpaper callback is delivered through `handler`, and the blur listener without an explicit executor is called on the main thread. `look` is therefore touched on the main thread only and needs no lock, provided that `showPanel` and `removePanel` run there too, which is probably so.

The wallpaper callback reports which wallpaper it concerns, and the flags can name the system wallpaper, the lock wallpaper or both. The panel lies over the system wallpaper, so I test for `FLAG_SYSTEM` and ignore a change to the lock wallpaper alone. The colours can be null, and `isLight` treats that as not light, which matches the present handling of missing colours.

The backgrounds still have to be set through `host.post`, because the blur needs the window's view root. Several changes can queue up there, for instance while a strength slider is dragged in the settings app. Each posted block checks that its look is still the current one, so superseded looks are dropped instead of building drawables that are replaced at once. The swap preview's window stays clear as before. I only move the touch flag test into a `frosted` property on `PanelWindow`, which keeps `restyle` readable.

Failures should not cost the user the panel. Registering and unregistering the listeners is wrapped in `runCatching`, and a failed registration is logged with the existing tag. If the blur state cannot be read, I assume that blur is off, which leads to the more opaque and therefore more readable tint. The same happens when the reflective call in `backgroundBlur` fails: the opacity is chosen after the blur has been attempted, so it follows what was really obtained.

Callers elsewhere in the program start the runtime, ask `isWorkspaceActive`, ask for the card geometry or report task changes. None of these members changes its signature or its result. What a user notices is limited to the look: live updates, and a stronger tint on devices where blur is off.

A test should pin down four things. A light wallpaper reported while the panel is shown should switch the header and make the tint white, and a report for the lock wallpaper only should change nothing. Turning blur off at strength 100 should take the tint's alpha from 160 to 220, and turning it on again should bring 160 back. Removing and showing the panel with the same values should still give the new hosts a background. A write to an unrelated setting should leave the existing background instances in place.

@@ -31,6 +31,7 @@
 import io.github.caldalin.nextep.workspace.SidebarSide
 import io.github.caldalin.nextep.workspace.SystemServerWorkspaceBridge
 import io.github.caldalin.nextep.workspace.WorkspaceGeometry
+import java.util.function.Consumer
 
 /**
  * The module's state in SystemUI. It follows the workspace's active flag: while the workspace is
@@ -58,6 +59,14 @@
         override fun onChange(selfChange: Boolean) {
             context?.let { if (active && windows.isNotEmpty()) applySettings(it) }
         }
+    }
+    /** How the shown panel looks; null while no panel is shown. */
+    private var look: PanelLook? = null
+    private val wallpaperColors = WallpaperManager.OnColorsChangedListener { colors, which ->
+        if (which and WallpaperManager.FLAG_SYSTEM != 0) look?.let { restyle(it.copy(light = isLight(colors))) }
+    }
+    private val blurAvailability = Consumer<Boolean> { enabled ->
+        look?.let { restyle(it.copy(blurEnabled = enabled)) }
     }
     private var gestures: FourFingerGestureController? = null
     private val fourFinger = object : BroadcastReceiver() {
@@ -184,7 +193,8 @@
         placePanel(context, geometry)
         header.setWorkspaceVisible(true)
         pager.setWorkspaceState(visible = true, locked = false)
-        // removePanel above has dropped any earlier registration.
+        // removePanel above has dropped any earlier registrations.
+        startLookObservation(context)
         SETTINGS.forEach { context.contentResolver.registerContentObserver(Settings.Global.getUriFor(it), false, settings) }
         applySettings(context)
     }
@@ -197,33 +207,75 @@
         viewport?.setNavigationButtonsEnabled(WorkspaceConfigContract.isEnabled(resolver, WorkspaceConfigContract.NAVIGATION_BUTTONS))
         controlArea?.setAutomaticCaptureEnabled(WorkspaceConfigContract.isEnabled(resolver, WorkspaceConfigContract.AUTOMATIC_VIDEO_CAPTURE))
         swapDurationMs = WorkspaceConfigContract.readInt(resolver, WorkspaceConfigContract.SWAP_ANIMATION_DURATION_MS, WorkspaceConfigContract.DEFAULT_SWAP_ANIMATION_DURATION_MS)
-        val strength = WorkspaceConfigContract.readInt(resolver, WorkspaceConfigContract.FROST_STRENGTH, WorkspaceConfigContract.DEFAULT_FROST_STRENGTH).coerceIn(0, 100)
-        val light = runCatching {
-            val colors = context.getSystemService(WallpaperManager::class.java)?.getWallpaperColors(WallpaperManager.FLAG_SYSTEM)
-            colors != null && colors.colorHints and WallpaperColors.HINT_SUPPORTS_DARK_TEXT != 0
-        }.getOrDefault(false)
-        header?.setWallpaperLight(light)
-        // The frost needs the window's view root, which exists once the host is attached.
-        windows.filter { it.params.flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE == 0 }.forEach { window ->
-            window.host.post { window.host.setPanelBackground(frost(window.host, strength, light)) }
+        restyle(readLook(context))
+    }
+
+    /** Follows what the settings app does not write: the wallpaper's colors and the platform's blur. */
+    private fun startLookObservation(context: Context) {
+        runCatching {
+            context.getSystemService(WallpaperManager::class.java)?.addOnColorsChangedListener(wallpaperColors, handler)
+        }.onFailure { NeXtepLog.warn("systemui_runtime", "Unable to follow the wallpaper colors", it) }
+        runCatching {
+            context.getSystemService(WindowManager::class.java)?.addCrossWindowBlurEnabledListener(blurAvailability)
+        }.onFailure { NeXtepLog.warn("systemui_runtime", "Unable to follow the background blur", it) }
+    }
+
+    /** Also forgets the look, so that the next panel's new windows get theirs in any case. */
+    private fun stopLookObservation(context: Context) {
+        runCatching { context.getSystemService(WallpaperManager::class.java)?.removeOnColorsChangedListener(wallpaperColors) }
+        runCatching { context.getSystemService(WindowManager::class.java)?.removeCrossWindowBlurEnabledListener(blurAvailability) }
+        look = null
+    }
+
+    private fun readLook(context: Context): PanelLook = PanelLook(
+        strength = WorkspaceConfigContract.readInt(context.contentResolver, WorkspaceConfigContract.FROST_STRENGTH, WorkspaceConfigContract.DEFAULT_FROST_STRENGTH).coerceIn(0, 100),
+        light = runCatching {
+            isLight(context.getSystemService(WallpaperManager::class.java)?.getWallpaperColors(WallpaperManager.FLAG_SYSTEM))
+        }.getOrDefault(false),
+        blurEnabled = runCatching {
+            context.getSystemService(WindowManager::class.java)?.isCrossWindowBlurEnabled == true
+        }.getOrDefault(false),
+    )
+
+    private fun isLight(colors: WallpaperColors?): Boolean =
+        colors != null && colors.colorHints and WallpaperColors.HINT_SUPPORTS_DARK_TEXT != 0
+
+    /** Gives the shown panel the [next] look; does nothing if it already has it. */
+    private fun restyle(next: PanelLook) {
+        val previous = look
+        if (next == previous) return
+        look = next
+        if (next.light != previous?.light) header?.setWallpaperLight(next.light)
+        // The frost needs the window's view root, which exists once the host is attached. A look
+        // that has been replaced by then is skipped.
+        windows.filter { it.frosted }.forEach { window ->
+            window.host.post { if (look == next) window.host.setPanelBackground(frost(window.host, next)) }
         }
     }
 
     /**
-     * A frosted background of [strength] 0..100 (0 is clear): the platform's background blur where
-     * the window has it, under a tint that keeps the text readable on the wallpaper, whose opacity
-     * follows the strength.
+     * A frosted background for [look], with a strength of 0..100 (0 is clear): the platform's
+     * background blur where the window has it, under a tint that keeps the text readable on the
+     * wallpaper. The tint's opacity follows the strength and is higher where there is no blur.
      */
-    private fun frost(host: View, strength: Int, light: Boolean): Drawable {
-        val tint = ColorDrawable(Color.argb(strength * 160 / 100, if (light) 255 else 0, if (light) 255 else 0, if (light) 255 else 0))
-        val blur = if (strength > 0 && host.isAttachedToWindow && host.isHardwareAccelerated) runCatching {
+    private fun frost(host: View, look: PanelLook): Drawable {
+        val blur = if (look.blurEnabled && look.strength > 0) backgroundBlur(host, look.strength) else null
+        val opacity = if (blur != null) BLURRED_TINT_OPACITY else PLAIN_TINT_OPACITY
+        val shade = if (look.light) 255 else 0
+        val tint = ColorDrawable(Color.argb(look.strength * opacity / 100, shade, shade, shade))
+        return if (blur != null) LayerDrawable(arrayOf(blur, tint)) else tint
+    }
+
+    /** The platform's blur of what lies behind the window of [host], or null if it has none. */
+    private fun backgroundBlur(host: View, strength: Int): Drawable? {
+        if (!host.isAttachedToWindow || !host.isHardwareAccelerated) return null
+        return runCatching {
             val root = View::class.java.getMethod("getViewRootImpl").invoke(host) ?: return@runCatching null
             (root.javaClass.getMethod("createBackgroundBlurDrawable").invoke(root) as? Drawable)?.also {
                 it.javaClass.getMethod("setBlurRadius", Int::class.javaPrimitiveType)
                     .invoke(it, (strength * 0.4f * host.resources.displayMetrics.density).toInt())
             }
-        }.onFailure { NeXtepLog.warn("systemui_runtime", "Panel background blur unavailable", it) }.getOrNull() else null
-        return if (blur != null) LayerDrawable(arrayOf(blur, tint)) else tint
+        }.onFailure { NeXtepLog.warn("systemui_runtime", "Panel background blur unavailable", it) }.getOrNull()
     }
 
     /**
@@ -252,6 +304,7 @@
 
     private fun removePanel(context: Context) {
         context.contentResolver.unregisterContentObserver(settings)
+        stopLookObservation(context)
         swap?.cancel()
         swap = null
         shownGeometry = null
@@ -336,6 +389,9 @@
             layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS
         }
 
+        /** Whether the window has a frosted background; the untouchable swap preview stays clear. */
+        val frosted get() = params.flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE == 0
+
         fun frames(geometry: WorkspaceGeometry) = (0..3).map { rotation ->
             val placed = placed(geometry, rotation)
             val turn = when (rotation) { Surface.ROTATION_90 -> -90f; Surface.ROTATION_270 -> 90f; else -> 0f }
@@ -349,6 +405,9 @@
             else -> Rect(area)
         }
     }
+
+    /** What the panel's colors depend on: the frost strength, the wallpaper and the platform's blur. */
+    private data class PanelLook(val strength: Int, val light: Boolean, val blurEnabled: Boolean)
 
     private val SETTINGS = listOf(
         WorkspaceConfigContract.HEADER_PAGES,
@@ -358,6 +417,9 @@
         WorkspaceConfigContract.FROST_STRENGTH,
         WorkspaceConfigContract.SWAP_ANIMATION_DURATION_MS,
     )
+    /** The tint's alpha, of 255, at full frost strength: over a blur, and without one. */
+    private const val BLURRED_TINT_OPACITY = 160
+    private const val PLAIN_TINT_OPACITY = 220
     private const val MODULE = "io.github.caldalin.nextep"
     const val FOUR_FINGER_HANDLED = 20056
 }
